The info dialog on the ad repository inspector shows one ad type's configuration as text that can only be read. Anyone who wants to put those values in a bug report, or compare two devices, has to retype them or take a screenshot for each card. Please let the user copy the configuration from that dialog, and also copy the configurations of all listed ad types in one go. The copied text should read the same as the dialog, and the user should get confirmation that the copy happened. What the dialog displays today should not change.

The info dialog is a dead end for the data it shows. The `onInfoClick` handler builds a multi-line string with the type, the cache limits, the parallelism, the cache count and the placements, passes it to `setMessage`, and offers a single "OK" button with a null listener. Once the dialog closes, the string is gone. The message of a platform `AlertDialog` is not selectable by default, so a long press does not help either.

That matters because this is a debugging screen, and the point of reading a configuration is usually to tell somebody else about it. Placement ids and their flags are exactly the kind of text that gets mistyped. With several ad types, the user also has to open the dialog once per card and record each one separately.

The cause is partly structural. The formatting lives inline in the click lambda and covers only the `adData` of the tapped card, so nothing else can ask for the same text. Copying a single configuration could reuse the local `message`, but copying all of them needs the same formatting for configurations that no dialog has opened. I therefore move the formatting into `buildInfoMessage`, which takes a `ConfigInfo` and returns the string, and let `showInfoDialog` call it.

The move has to keep the text identical. The labels, the line breaks, the blank line after the cache count, the bullet and the order of the flags all stay as they are, and so does the comment that explains the flags. The dialog keeps its title and its "OK" button, so a user who only wants to read sees the same content with two more buttons beneath it.

For the controls I use the two button slots that the builder still has free. "Copy" goes in the negative slot and "Copy All" in the neutral slot. A separate control on the toolbar or on each card would be the other obvious place, but that probably means touching the layout, the toolbar widget or the adapter, for an action that belongs next to the text it copies. The cost is that "Copy All" is reached through any one card, which is acceptable for an internal tool.

Copying everything needs the list of configurations, and the screen does not keep one today. Each emitted list goes straight from `collect` to `adapter.submitList`. I add a private `configurations` property and assign it just before the list is submitted. Reading the list back from the adapter would avoid the property, but it would rely on what the adapter exposes, which I would have to check first. Keeping the reference costs one assignment per emission and leaves the call to `submitList` as it is.

The assignment comes before `submitList` on purpose. A card can only be tapped after its list has been submitted, so by then the property has already been set. The initial empty list is therefore not what a user copies after the first data arrives. The type of the emitted list is probably `List<ConfigInfo>`, since `showEditDialog` takes a `ConfigInfo` for a card, and the compiler settles that.

Auto-refresh raises a question of timing. `startAutoRefresh` is called on attach, so new lists may arrive while the dialog is open. "Copy" uses the same `message` value that was passed to `setMessage`, so it always matches what is on screen. For "Copy All" I take the reference to the current list when the dialog opens and format that list on tap. Reading the property at tap time would give fresher numbers, but then the text for the opened ad type could disagree with the dialog the user has just read. I prefer one moment in time for both buttons.

Take a configuration with a minimum cache of 1, a maximum of 2, a parallelism of 1, a cache count of 0 and one placement with id `home` that is eager and single but does not fill on close. Under the present lines the dialog shows "Min Cache: 1", "Max Cache: 2", "Parallelism: 1", "Cache Count: 0", a blank line, "Placements:" and then "  • home [Eager, Single]", and the only action is to close it. With the new code the dialog shows the same lines, and tapping "Copy" puts exactly that string on the clipboard, including its trailing line break.

Now suppose a second listed configuration has a lazy, multi placement with id `level_end` that fills on close. Today the user must close the first dialog and open the second to see "  • level_end [Lazy, Multi, FillOnClose]". "Copy All" produces both blocks in the order of the emitted list. Each block already ends with a line break, so joining them with a single "\n" leaves one blank line between them. A configuration without placements simply ends after "Placements:", which is what the dialog shows for it now.

The clipboard write goes through `copyToClipboard`, which fetches `ClipboardManager` from the context and sets a plain-text clip. Both buttons share it and pass their own confirmation text. Plain text is the right format, since the target is most likely a chat or an issue form, and a structured format such as JSON would no longer read like the dialog.

Confirmation needs some care. From API level 33, Android shows its own feedback when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so I show a short toast there. I compare against the number 33 with a comment instead of the named platform constant, because that constant only resolves when the project compiles against a recent enough SDK, and I would rather not make this feature depend on it.

Tapping either copy button closes the dialog, as `AlertDialog` buttons do by default. That suits a one-shot action, and the user can reopen the card to copy again. The copy itself only needs the context and the captured values, so it does not depend on the view model or on collection still running. The new functions are private, so the class offers nothing new to the rest of the module. I also extend the overview comment at the top so that it mentions copying.

A test should pin down that the message for a known `ConfigInfo` is the same as today, with each combination of the placement flags. It should also check that "Copy" places exactly the dialog's message on the clipboard, and that "Copy All" with two configurations yields both blocks in list order with one blank line between them. A further case should open the dialog, emit a new list, tap "Copy All" and expect the values from the time the dialog was opened. The toast deserves one check on either side of API level 33.

@@ -5,18 +5,22 @@
  * or to view model actions. Data flows only while the view is attached: attaching loads data,
  * starts auto-refresh and collects the configuration stream into the adapter. Detaching cancels
  * that collection and clears the view model, so the screen is meant to be removed rather than
- * reused.
+ * reused. The info dialog can also copy its configuration, or all listed ones, as plain text.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drabenex.xmediator.core.R
@@ -70,6 +74,12 @@
      */
     private var scope: CoroutineScope? = null
     private val adapter = AdRepositoryInspectorAdapter()
+
+    /**
+     * The list most recently handed to the adapter, kept so the info dialog can copy every listed
+     * configuration and not only the tapped one.
+     */
+    private var configurations: List<ConfigInfo> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -97,30 +107,7 @@
     }
 
     fun bindClickListeners() {
-        adapter.onInfoClick = { adData ->
-            val message = buildString {
-                append("Type: ${AdTypeFormatter.format(adData.type)}\n")
-                append("Min Cache: ${adData.minCache}\n")
-                append("Max Cache: ${adData.maxCache}\n")
-                append("Parallelism: ${adData.parallelism}\n")
-                append("Cache Count: ${adData.cacheCount}\n\n")
-                append("Placements:\n")
-                adData.placements.forEach { placement ->
-                    val eagerInfo = if (placement.isEager) "Eager" else "Lazy"
-                    val singleInfo = if (placement.single) "Single" else "Multi"
-                    val fillOnCloseInfo = if (placement.fillOnClose) ", FillOnClose" else ""
-                    // For example, an eager, single placement with fillOnClose prints "[Eager,
-                    // Single, FillOnClose]", and a lazy, multi one without it prints "[Lazy,
-                    // Multi]".
-                    append("  • ${placement.id} [$eagerInfo, $singleInfo$fillOnCloseInfo]\n")
-                }
-            }
-            AlertDialog.Builder(context)
-                .setTitle("Configuration Info")
-                .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show()
-        }
+        adapter.onInfoClick = { showInfoDialog(it) }
         // Pop, edit and show work on the row's ad type; show also needs the Activity to present
         // the ad.
         adapter.onPopClick = { viewModel.popCache(it.type) }
@@ -136,7 +123,13 @@
         viewModel.startAutoRefresh()
         // Each emitted list goes to submitList, which diffs it against the current list by ad
         // type.
-        scope?.launch { viewModel.configurations.collect { adapter.submitList(it) } }
+        scope?.launch {
+            viewModel.configurations.collect {
+                // Stored first, so a card on screen always has a stored list behind it.
+                configurations = it
+                adapter.submitList(it)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -146,6 +139,54 @@
         scope = null
         viewModel.onCleared()
         super.onDetachedFromWindow()
+    }
+
+    private fun showInfoDialog(adData: ConfigInfo) {
+        val message = buildInfoMessage(adData)
+        // Captured when the dialog opens, so a refresh behind the dialog does not make "Copy All"
+        // disagree with the values on screen.
+        val listedConfigurations = configurations
+        AlertDialog.Builder(context)
+            .setTitle("Configuration Info")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Copy") { _, _ ->
+                copyToClipboard(message, "Configuration copied")
+            }
+            .setNeutralButton("Copy All") { _, _ ->
+                // Each message ends with a line break, so this separator leaves one blank line
+                // between two configurations.
+                val allMessages = listedConfigurations.joinToString(separator = "\n") { buildInfoMessage(it) }
+                copyToClipboard(allMessages, "All configurations copied")
+            }
+            .show()
+    }
+
+    private fun buildInfoMessage(adData: ConfigInfo): String = buildString {
+        append("Type: ${AdTypeFormatter.format(adData.type)}\n")
+        append("Min Cache: ${adData.minCache}\n")
+        append("Max Cache: ${adData.maxCache}\n")
+        append("Parallelism: ${adData.parallelism}\n")
+        append("Cache Count: ${adData.cacheCount}\n\n")
+        append("Placements:\n")
+        adData.placements.forEach { placement ->
+            val eagerInfo = if (placement.isEager) "Eager" else "Lazy"
+            val singleInfo = if (placement.single) "Single" else "Multi"
+            val fillOnCloseInfo = if (placement.fillOnClose) ", FillOnClose" else ""
+            // For example, an eager, single placement with fillOnClose prints "[Eager, Single,
+            // FillOnClose]", and a lazy, multi one without it prints "[Lazy, Multi]".
+            append("  • ${placement.id} [$eagerInfo, $singleInfo$fillOnCloseInfo]\n")
+        }
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad repository configuration", text))
+        // From API level 33 the system shows its own feedback for clipboard writes, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showEditDialog(adData: ConfigInfo) {
